A switch configuration can add or replace a button's endpoint, but it cannot drop one. Unassigning a single button, or resetting every button, means building a whole new config. That also resets the type and version. Callers need a way to remove one button's endpoint by its id, and to clear all buttons, while leaving the rest of the config intact.

Today the only public methods that change the endpoint list themselves are updateEndpoint and applyActionBuilder, which delegates to it. Both find the endpoint whose id matches the builder's action code and rewrite it, or append a new one. getEndpoint does a read-only linear search by button id. Nothing takes an endpoint out again. Once a button has been configured, it stays in the list and in the JSON written by toJson until the whole config is thrown away. SwitchConfigBaseTask builds a fresh config and sets its type again, so a screen that wants to unassign one button has no clean path.

I want two operations that match the file's own model of one endpoint per button id. removeEndpoint(int) mirrors getEndpoint: it searches by getId(), removes the match and returns whether anything was removed. I walk the list backwards by index and remove every entry with that id, not just the first. Saved JSON could hold duplicate ids. If it did, getEndpoint would return a leftover copy after a single removal and the button would look configured. Null entries are skipped, since Gson can produce them from a JSON array. With no list at all, the method returns false.

clearEndpoints resets all buttons. I considered setting endpoints to null, because a brand-new config starts that way and getEndpoints already maps null to an empty list. But equals probably only compares list sizes when both lists are non-null, and SwitchBaseActivity uses initialConfig.equals(currentConfig) to decide whether anything changed. If the list were null, the cleared config could compare equal to the original, and the change would be missed. So clearEndpoints stores a new empty ArrayList. The size check then fails against a config that had endpoints, and toJson writes an empty "ends" array, not omitting the field. removeEndpoint leaves the list in place even when it becomes empty, for the same reason. Neither method touches version or type.

Consider a config holding endpoints 1 and 2. Today there is no call that yields a config holding only endpoint 1 while keeping the type. With the new code, removeEndpoint(2) returns true, getEndpoint(2) returns null, and getEndpoints holds only endpoint 1. A second removeEndpoint(2) returns false, and so does removeEndpoint(3). For a config built with new CloudSwitchConfig() and never updated, removeEndpoint(1) returns false and the list stays null. clearEndpoints on the two-endpoint config leaves getEndpoints empty. Compared against the original, equals should then return false because the sizes are 0 and 2.

A test should pin down several things. Removal of a present id and of an absent id should give the right return values. Removal should also work on a config parsed with fromJson whose "ends" array repeats an id, with every copy gone afterwards. After clearEndpoints, the JSON should still carry the original "v" and "type", and equals should report a difference from the uncleared config. Existing callers are unaffected: updateEndpoint still creates the list when it is missing, and getEndpoint and getEndpoints behave as before.

@@ -128,6 +128,14 @@
         this.type = type;
     }
 
+    /**
+     * Drops the configuration of every button while keeping version and type. The stored list
+     * is kept, empty, so that equals still tells this config apart from one that has endpoints.
+     */
+    public void clearEndpoints() {
+        endpoints = new ArrayList<Endpoint>();
+    }
+
     public void applyActionBuilder(SwitchDeviceActionBuilder actionBuilder) throws Exception {
         updateEndpoint(actionBuilder);
     }
@@ -293,6 +301,26 @@
     }
 
     /**
+     * Removes every endpoint with the given button id, so the button is no longer configured.
+     * Returns true when at least one endpoint was removed, false when there is no list or no
+     * match. The list itself is kept, even when it ends up empty.
+     */
+    public boolean removeEndpoint(int endpointId) {
+        boolean removed = false;
+        if (endpoints != null) {
+            for (int i = endpoints.size() - 1; i >= 0; i--) {
+                Endpoint el = endpoints.get(i);
+                if (el != null && el.getId() == endpointId) {
+                    endpoints.remove(i);
+                    removed = true;
+                }
+            }
+        }
+
+        return removed;
+    }
+
+    /**
      * Inner, non-static class, so each instance holds a reference to its CloudSwitchConfig.
      * Serializing an endpoint, as its clone does, therefore also serializes that enclosing config.
      */
